The item content lookups on a sku's items (image path, text value, hidden input value, display colour) each return only the first matching entry. Any later entry with the same attribute name, and every display colour after the first, is parsed from the JSON but cannot be read. Code that needs every image or every colour of an item has no way to get it.

Each lookup should also have a form that returns all matches in JSON order. Like today's lookups, it should never throw: it gives an empty result when nothing matches or the content is malformed. The existing single-value lookups must keep their current results.

ItemContent is the innermost node of an item and holds several typed lists parsed from JSON: image, text, input and display_color, plus button, palettes and colors. It offers four lookups. getImagePath, getTextValue and getInputHidden each wrap their list in a FluentIterable, filter it with an AttrNamePredicate built from the requested name and a small integer argument, take first(), and return one field of that entry. The fields are attr_path, attr_value and attr_hidden. getDisplayColor applies no filter and returns attr_color_list of the first display_color entry. When there is no match, each lookup returns ""; when anything throws, it logs under the "DatabaseUpgrade_1_21" tag and returns "".

The gap is first(). The comment above the image lookup says it plainly: only the earliest accepted image counts, and later matches are ignored. The same holds for text and input, and for display colours it is even starker, because every entry after index zero is unreachable. The data is already parsed into typed lists, but the only way to read those lists is through lookups that discard everything after the first hit. Any caller that wants the whole set, such as all image paths for an attribute name or every colour list, would have to reach into the public lists and redo the predicate logic itself. That logic lives in AttrNamePredicate, and its integer argument encodes something per kind that a caller should not have to know.

What I want is one gathering lookup next to each existing single lookup: getImagePaths, getTextValues, getInputHiddenValues and getDisplayColors. Each returns a List<String> of the same field the single lookup reads, for every accepted entry, in list order. The single lookups stay exactly as they are. Their results, their "" fallback and their log texts are what current callers rely on, and nothing in the new methods goes through them.

I considered rewriting the single lookups on top of the new ones, for example returning the first element of getImagePaths or "". That would save a few lines, but it would change behaviour in a subtle case. A malformed later entry could make the gathering pass fail while the first-only pass would have succeeded, and the single lookup would then start returning "" where it returns a value today. Keeping both paths independent avoids that, and duplication in a Gson model of this size is tolerable.

There is also a typing issue. The single lookups hold the filtered result as a raw Optional and cast on read. That points to the filter call probably yielding a raw FluentIterable, because AttrNamePredicate is likely a raw Predicate and the call then goes through unchecked conversion. I do not want to depend on which it is. So the loops iterate with an element type of Object and cast each element to ImageItem, TextItem or InputItem, the same way the existing code casts optional.get(). That compiles whether filter returns a raw or a parameterised FluentIterable. For display colours there is no predicate, so FluentIterable.from(display_color) is already typed, but I keep the Object loop and cast for symmetry.

Error handling follows the file's rule: lookups never throw. Each gathering method collects into a local ArrayList inside the try. On success it returns the list wrapped with Collections.unmodifiableList. On any Throwable it logs with the same tag as its sibling and a bracketed method label, then returns Collections.emptyList(). I choose not to return partial results after a failure. A half-filled list looks like a valid answer, while an empty one matches what the single lookup gives when something goes wrong. The lists are unmodifiable because the fallback is the immutable empty list anyway, and callers should not be able to tell success from failure by whether add() works.

The edge cases follow from the field defaults. When an array key is absent, the field keeps its Collections.emptyList() initializer, the loop runs zero times and the result is an empty unmodifiable list. When the JSON carries an explicit null for the array, Gson overwrites the field with null and FluentIterable.from throws a NullPointerException. The catch turns that into an empty list, just as it turns the single lookup into "". If an entry's attr_path or similar is itself null in the JSON, the single lookup returns that null today, and the gathering lookup adds it to the list as is. I keep that parallel and do not silently drop entries, so the two lookups agree on the first element.

Here is an example, assuming AttrNamePredicate accepts entries whose attribute name equals the requested name, which is probably how it works. Take an image list with two entries for name "thumb", with attr_path "a.png" and "b.png", and one entry for another name. Today getImagePath("thumb") gives "a.png" and "b.png" cannot be reached. With the change, getImagePath("thumb") still gives "a.png" and getImagePaths("thumb") gives ["a.png", "b.png"]. For a name with no match, the single lookup gives "" and the gathering lookup gives [].

For display colours, take a display_color array with two entries whose attr_color_list values are "X" and "Y". getDisplayColor() gives "X" now and afterwards. getDisplayColors() gives ["X", "Y"]. For a content node with no display_color key, the answers are "" and [].

Comments must follow the behaviour. The header of the file says the ItemContent lookups catch errors and return an empty string, which would no longer be the whole story. It needs to mention the empty list for the gathering lookups. The comment on ItemContent's lists says absent arrays make the lookups find nothing and return "", and that an explicit null is turned into "" by the catch blocks. Both sentences need the list case added. The comment beside first() in getImagePath says later matches are ignored. That stays true for that method, but it should point to getImagePaths as the way to read them.

The only new import is java.util.ArrayList. List and Collections are already imported, and FluentIterable and Log are already used the same way. Nothing outside ItemContent changes. The getItems, getInfo and getExtraInfo accessors, the constructors and all Gson field names stay as they are. SkuRecord's JSON serialisation of info and extraInfo is untouched, so no stored format moves. ItemRow's construction from an Item2 keeps compiling and behaving the same, because every method it might call keeps its signature and result.

A test should check four things. First, for each of the four kinds, the gathering lookup returns every accepted entry in JSON order, and its first element equals the single lookup's result when there is a match. Second, an absent array and an explicit null array both give an empty list without throwing. Third, a name with no matching entry gives an empty list. Fourth, the returned list rejects modification on both the success and fallback paths. The existing "" results of the single lookups for the same inputs should be asserted alongside, so the test shows the old behaviour is unchanged.

@@ -4,7 +4,7 @@
  * -1, false or empty collections instead of null. Fields are private and are read through static
  * accessors that take the sku as an argument. SkuRecord uses these accessors to copy sku-level
  * values, and ItemRow is built from an Item2 plus the sku GUID. The ItemContent lookups catch
- * errors and return an empty string.
+ * errors and return an empty string, or an empty list for the lookups that gather every match.
  */
 package com.renvivel.perfectlib.hc.database.ymk;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -254,8 +255,9 @@
             public static final class ItemContent {
                 /**
                  * Absent arrays leave these empty lists, so the lookups find nothing and return
-                 * ""; an explicit JSON null makes FluentIterable.from throw, and the catch blocks
-                 * also turn that into "".
+                 * "" (or an empty list for the gathering lookups); an explicit JSON null makes
+                 * FluentIterable.from throw, and the catch blocks also turn that into "" (or an
+                 * empty list).
                  */
                 public final List<Object> button = Collections.emptyList();
                 public final List<ImageItem> image = Collections.emptyList();
@@ -275,8 +277,8 @@
                 public final String getImagePath(final String name) {
                     try {
                         // first() keeps only the earliest image accepted by AttrNamePredicate for
-                        // this name, so later matches are ignored; the raw Optional needs a cast
-                        // to read attr_path.
+                        // this name, so later matches are ignored here (getImagePaths returns them
+                        // all); the raw Optional needs a cast to read attr_path.
                         final Optional optional = FluentIterable.from(image).filter(new AttrNamePredicate(name, 2)).first();
                         if (optional.isPresent()) {
                             return ((ImageItem) optional.get()).attr_path;
@@ -287,6 +289,23 @@
                         Log.e("DatabaseUpgrade_1_21", "[getImage]", e);
                     }
                     return "";
+                }
+
+                /**
+                 * Returns the attr_path of every image accepted by AttrNamePredicate for this
+                 * name, in list order; an empty list when nothing matches or the lookup fails.
+                 */
+                public final List<String> getImagePaths(final String name) {
+                    try {
+                        final List<String> paths = new ArrayList<String>();
+                        for (final Object entry : FluentIterable.from(image).filter(new AttrNamePredicate(name, 2))) {
+                            paths.add(((ImageItem) entry).attr_path);
+                        }
+                        return Collections.unmodifiableList(paths);
+                    } catch (final Throwable e) {
+                        Log.e("DatabaseUpgrade_1_21", "[getImages]", e);
+                    }
+                    return Collections.emptyList();
                 }
 
                 public final String getTextValue(final String name) {
@@ -303,6 +322,23 @@
                     return "";
                 }
 
+                /**
+                 * Returns the attr_value of every text entry accepted for this name, in list
+                 * order; an empty list when nothing matches or the lookup fails.
+                 */
+                public final List<String> getTextValues(final String name) {
+                    try {
+                        final List<String> values = new ArrayList<String>();
+                        for (final Object entry : FluentIterable.from(text).filter(new AttrNamePredicate(name, 1))) {
+                            values.add(((TextItem) entry).attr_value);
+                        }
+                        return Collections.unmodifiableList(values);
+                    } catch (final Throwable e) {
+                        Log.e("DatabaseUpgrade_1_21", "[getTexts]", e);
+                    }
+                    return Collections.emptyList();
+                }
+
                 public final String getInputHidden(final String name) {
                     try {
                         // Same pattern over the input entries, returning the first match's
@@ -315,6 +351,23 @@
                         Log.e("DatabaseUpgrade_1_21", "[getInput]", e);
                     }
                     return "";
+                }
+
+                /**
+                 * Returns the attr_hidden of every input entry accepted for this name, in list
+                 * order; an empty list when nothing matches or the lookup fails.
+                 */
+                public final List<String> getInputHiddenValues(final String name) {
+                    try {
+                        final List<String> values = new ArrayList<String>();
+                        for (final Object entry : FluentIterable.from(input).filter(new AttrNamePredicate(name, 0))) {
+                            values.add(((InputItem) entry).attr_hidden);
+                        }
+                        return Collections.unmodifiableList(values);
+                    } catch (final Throwable e) {
+                        Log.e("DatabaseUpgrade_1_21", "[getInputs]", e);
+                    }
+                    return Collections.emptyList();
                 }
 
                 public String getDisplayColor() {
@@ -328,6 +381,23 @@
                     } catch (final Throwable e) {
                         Log.e("DatabaseUpgrade_1_21", "[getDisplayColor]", e);
                         return "";
+                    }
+                }
+
+                /**
+                 * Returns the attr_color_list of every display_color entry, in list order, with no
+                 * name filter; an empty list when there are none or the lookup fails.
+                 */
+                public List<String> getDisplayColors() {
+                    try {
+                        final List<String> colors = new ArrayList<String>();
+                        for (final Object entry : FluentIterable.from(display_color)) {
+                            colors.add(((DisplayColor) entry).attr_color_list);
+                        }
+                        return Collections.unmodifiableList(colors);
+                    } catch (final Throwable e) {
+                        Log.e("DatabaseUpgrade_1_21", "[getDisplayColors]", e);
+                        return Collections.emptyList();
                     }
                 }
 
